Choosing a slide's kind and filling it are decided in two separate places. The id picks a subclass and a Type, then a second switch on that Type leads to methods that cast the slide back. A kind whose two halves disagree still compiles and only fails at parse time with a ClassCastException. Make each kind be decided once, so that the compiler checks the pairing of slide class and filling code, and make the billboard choice easier to read. Parsing results must stay exactly as they are, including when a Slide element is unknown, incomplete or malformed.

Today a Slide element passes through two decisions. setSlideFromType switches on the id, creates a subclass, gives it a Slide.Type and stores it on the button. addSlide then reads the slide back with getSlide and hands it to setSlideAttributes, which switches again, this time on the Type, and calls one of four per-kind methods. Each of those takes a plain Slide and begins by casting it to the subclass it needs.

The weakness is that the second switch only recovers something the first one already knew. At the moment setSlideFromType creates a QuizSlide, its exact class is known; storing it in a Slide variable throws that away, and the cast restores it on trust. The comment on setSlideAttributes admits this: a BILLBOARD type on a VideoSlide would fail with ClassCastException. Anyone adding a fifth kind has to touch both switches and keep them in step, with no help from the compiler.

So I want the id switch to be the only decision. Each branch creates its slide, and the typed object goes straight into the method that fills it. The per-kind methods can then declare BillboardSlide, VideoSlide, QuizSlide or GallerySlide as their parameter, the four casts go away, and setSlideAttributes has no job left. Passing a VideoSlide to setBillboardSlideAttr becomes a compile error. The Type itself is still a value written by hand, but it now sits in the same call as the constructor, and nothing in this parser dispatches on it any more.

The tidiest-looking version would be a method that builds and fills a slide and returns it, with the button receiving the finished object. I decide against that because it moves a visible step. At present the button holds the slide before any of its children are read, so if a per-kind method throws on bad content, the button is left with a partly filled slide. Storing it only at the end would leave the button with whatever it held before. That may matter to nobody, but a clean-up should not settle it silently.

To keep that order I add a small generic helper, startSlide, which sets the Type, stores the slide on the button and returns the same object with its own class. Because it is evaluated as an argument of the filling call, the type and the button are both set before the filling method starts. Without the helper, every branch would need a local variable and the same pair of setter calls, which is the sort of repetition I am trying to get rid of.

The null case needs care. The present code calls setSlide even when no subclass was chosen, so an unknown id puts null on the button. If I only stored a slide in the matching branches, a button with a valid first Slide element and an unknown second one would keep the first slide, where today it ends with null. Calling setSlide(null) right after the id is read, before the switch, keeps today's outcome for unknown ids, missing ids and billboards with neither deciding child. The extra call is harmless if setSlide is a plain setter, as it probably is.

The billboard branch also gets simpler. Its loop now creates a VideoSlide when it meets Elements, keeps going, and may replace it with a BillboardSlide if a Background turns up later. The rule behind it is short: a Background anywhere among the direct children wins, otherwise Elements makes it a video, otherwise there is no slide. Two lookups through a hasChild helper say precisely that. They can walk the children twice, which is negligible for a handful of nodes, and I cannot fill the slide inside the old loop anyway, because a later Background could still overturn the choice.

Take a billboard whose children are Elements and then Background. Under the present lines the loop first assigns a VideoSlide with Type VIDEO, then on the next match assigns a BillboardSlide with Type BILLBOARD and breaks; the second switch goes to setBillboardSlideAttr. Under the new lines hasChild finds BACKGROUND at once, so a BillboardSlide with Type BILLBOARD is stored and filled by the same method, and no VideoSlide is ever created. With Elements alone, both versions end with a VideoSlide of Type VIDEO.

Take next an id that matches SONDA. Today it yields a QuizSlide with Type QUIZ, which is stored, read back, matched against QUIZ and cast. Afterwards the same class and Type are stored by startSlide and go directly to setQuizSlideAttr. For an id such as "banner", today slide stays null, null is stored and setSlideAttributes does nothing; afterwards null is stored, no case matches, and addSlide skips the shared attributes.

Those shared attributes still come last. setSlideAttributes calls setSlideMainAttributes after the per-kind work and only for a slide that exists, so I move that null check and that call into addSlide, directly after setSlideFromType. Nothing about the relative order of reading children and reading the element's own size and close colour changes. addSlide keeps its signature, which matters because the button parser calls it with a button and a node.

Several comments would become false and have to follow. The header describes the dispatch on Type and warns that class and Type must stay paired for the casts; it should describe the single decision instead. The description of addSlide says that the slide read back is filled there, while only the size and close colour remain to be read at that point. The long comments inside the billboard loop shrink to one statement that Background wins in either order.

Tests should pin the outcomes that are easiest to lose: a billboard with both children in each order gives a BillboardSlide, one with only Elements gives a VideoSlide, and one with neither gives null. A valid Slide element followed by one with an unknown id should leave the button's slide null. I would also check class and Type together for all four kinds, and have one malformed child in a slide throw while the button already holds that slide.

@@ -2,10 +2,9 @@
  * Turns a Button's Slide elements into one of four Slide subclasses and fills each from its
  * element's children and attributes. addSlide first calls setSlideFromType, which picks the
  * subclass and its Type from the id attribute; for billboards it also looks at whether a
- * Background or an Elements child exists. setSlideAttributes then dispatches on that Type to a
- * per-kind method and finally reads the width, height and close colour that all kinds share. The
- * per-kind methods cast the slide back to its subclass, so the Type and the class chosen together
- * must stay paired.
+ * Background or an Elements child exists. It names both in one startSlide call, which puts the
+ * slide on the button, and passes the typed slide to its per-kind method. addSlide finally has
+ * the width, height and close colour read, which all kinds share.
  */
 package pl.welravex.adoceanvastlib.parser.interactive;
 
@@ -53,7 +52,7 @@
 
     /**
      * Each direct Slide child goes through setSlide in turn, and the slide read back is then
-     * filled from that same element.
+     * given its size and close colour from that same element.
      */
     static void addSlide(Button button, Node node) {
         NodeList childNodes = node.getChildNodes();
@@ -62,78 +61,53 @@
             if (SLIDE.equals(nodeElement.getNodeName())) {
                 setSlideFromType(nodeElement, button);
                 // Reads back the slide just chosen. It is null when the id is unknown or when a
-                // billboard has neither a Background nor an Elements child, and setSlideAttributes
-                // then does nothing.
-                setSlideAttributes(nodeElement, button.getSlide());
+                // billboard has neither a Background nor an Elements child.
+                if (button.getSlide() != null) {
+                    setSlideMainAttributes(nodeElement, button.getSlide());
+                }
             }
         }
     }
 
     private static void setSlideFromType(Node childNode, Button button) {
         String slideId = getStringElement((Element) childNode, SLIDE_ID);
-        Slide slide = null;
+        button.setSlide(null);
         // Ids are matched exactly and case-sensitively against "billboard", "gallery" and "sonda".
         // Any other id, or none, leaves the button with a null slide.
         switch (slideId != null ? slideId : "") {
             case AdInteractiveTag.BILLBOARD:
                 // A billboard with a Background is a static slide, one with Elements is a video slide
-                NodeList billboardNodes = childNode.getChildNodes();
-                for (int i = 0; i < billboardNodes.getLength(); i++) {
-                    Node billboardNode = billboardNodes.item(i);
-                    if (BACKGROUND.equals(billboardNode.getNodeName())) {
-                        slide = new BillboardSlide();
-                        slide.setType(Slide.Type.BILLBOARD);
-                        // Stopping at the first Background makes a billboard with both children a
-                        // BillboardSlide.
-                        break;
-                    }
-                    // There is no break here, so the loop keeps looking and a Background that
-                    // appears later still turns the slide into a BillboardSlide. If the billboard
-                    // has neither child, the slide stays null.
-                    if (ELEMENTS.equals(billboardNode.getNodeName())) {
-                        slide = new VideoSlide();
-                        slide.setType(Slide.Type.VIDEO);
-                    }
+                // With both children, in either order, the Background wins.
+                if (hasChild(childNode, BACKGROUND)) {
+                    setBillboardSlideAttr(childNode, startSlide(button, new BillboardSlide(), Slide.Type.BILLBOARD));
+                } else if (hasChild(childNode, ELEMENTS)) {
+                    setVideoSlideAttr(childNode, startSlide(button, new VideoSlide(), Slide.Type.VIDEO));
                 }
                 break;
             case AdInteractiveTag.GALLERY:
-                slide = new GallerySlide();
-                slide.setType(Slide.Type.GALLERY);
+                setGallerySlideAttr(childNode, startSlide(button, new GallerySlide(), Slide.Type.GALLERY));
                 break;
             case SONDA:
-                slide = new QuizSlide();
-                slide.setType(Slide.Type.QUIZ);
+                setQuizSlideAttr(childNode, startSlide(button, new QuizSlide(), Slide.Type.QUIZ));
                 break;
         }
-        // Called even when slide is null.
+    }
+
+    // The button gets the slide before its children are read.
+    private static <S extends Slide> S startSlide(Button button, S slide, Slide.Type type) {
+        slide.setType(type);
         button.setSlide(slide);
-    }
-
-    /**
-     * Dispatch relies on each Type having been set alongside its matching subclass in
-     * setSlideFromType. A BILLBOARD type on a VideoSlide, for example, would fail the cast with
-     * ClassCastException. The shared size and colour attributes are read after the kind-specific
-     * children.
-     */
-    private static void setSlideAttributes(Node childNode, Slide slide) {
-        if (slide != null) {
-            switch (slide.getType()) {
-                case BILLBOARD:
-                    setBillboardSlideAttr(childNode, slide);
-                    break;
-                case VIDEO:
-                    setVideoSlideAttr(childNode, slide);
-                    break;
-                case QUIZ:
-                    setQuizSlideAttr(childNode, slide);
-                    break;
-                case GALLERY:
-                    setGallerySlideAttr(childNode, slide);
-                    break;
-            }
-
-            setSlideMainAttributes(childNode, slide);
-        }
+        return slide;
+    }
+
+    private static boolean hasChild(Node node, String name) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (name.equals(childNodes.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,9 +125,8 @@
      * Background and ClickThrough text fill the billboard; any other name falls to
      * setStatsElements.
      */
-    private static void setBillboardSlideAttr(Node childNode, Slide slide) {
-        NodeList slideChildNodes = childNode.getChildNodes();
-        BillboardSlide billboardSlide = (BillboardSlide) slide;
+    private static void setBillboardSlideAttr(Node childNode, BillboardSlide billboardSlide) {
+        NodeList slideChildNodes = childNode.getChildNodes();
         for (int j = 0; j < slideChildNodes.getLength(); j++) {
             Node slideChildNode = slideChildNodes.item(j);
             switch (slideChildNode.getNodeName()) {
@@ -174,9 +147,8 @@
      * Only the Elements child is descended into. ClickThrough and the stat URLs are read directly
      * under the Slide element.
      */
-    private static void setVideoSlideAttr(Node childNode, Slide slide) {
-        NodeList slideChildNodes = childNode.getChildNodes();
-        VideoSlide videoSlide = (VideoSlide) slide;
+    private static void setVideoSlideAttr(Node childNode, VideoSlide videoSlide) {
+        NodeList slideChildNodes = childNode.getChildNodes();
         for (int j = 0; j < slideChildNodes.getLength(); j++) {
             Node slideChildNode = slideChildNodes.item(j);
             switch (slideChildNode.getNodeName()) {
@@ -198,9 +170,8 @@
      * do. Color.parseColor turns text such as #FF0000 into an ARGB int, and quiz_id text 7 becomes
      * 7. Text that does not parse throws out of this method.
      */
-    private static void setQuizSlideAttr(Node childNode, Slide slide) {
-        NodeList slideChildNodes = childNode.getChildNodes();
-        QuizSlide quizSlide = (QuizSlide) slide;
+    private static void setQuizSlideAttr(Node childNode, QuizSlide quizSlide) {
+        NodeList slideChildNodes = childNode.getChildNodes();
         for (int j = 0; j < slideChildNodes.getLength(); j++) {
             Node slideChildNode = slideChildNodes.item(j);
             switch (slideChildNode.getNodeName()) {
@@ -241,9 +212,8 @@
      * Each Image child calls addImage in document order. ClickThrough, ActionButton and stat URLs
      * are read alongside the images.
      */
-    private static void setGallerySlideAttr(Node childNode, Slide slide) {
-        NodeList slideChildNodes = childNode.getChildNodes();
-        GallerySlide gallerySlide = (GallerySlide) slide;
+    private static void setGallerySlideAttr(Node childNode, GallerySlide gallerySlide) {
+        NodeList slideChildNodes = childNode.getChildNodes();
         for (int j = 0; j < slideChildNodes.getLength(); j++) {
             Node slideChildNode = slideChildNodes.item(j);
             switch (slideChildNode.getNodeName()) {
